Callers of the fade-in and the two bounce animations cannot tell when the animation is over. The methods accept only the view and report nothing back, so a screen that wants to follow up, for example by showing the next hint, has to guess the running time with its own delay. Please let callers of these three animations optionally be told when the view has reached its final state. A caller that asks to be told must also hear back, straight away, when there is no view to animate. Existing calls must keep working exactly as they do now.

The three methods I am looking at, fadeIn, playScaleYBounce and playScaleBounce, each take a single View and return void. Once one of them is called, the caller has lost contact with the animation. For fadeIn and playScaleBounce the end is already known inside the helper, because each has an onStop handler that does its own cleanup. playScaleYBounce does not even have that: it sets the scale values, sets a duration of 800 and starts.

The practical cost is that a caller who wants to do something afterwards has to copy the timing. For playScaleYBounce that means something like a delayed message of 800 ms next to the call. That number lives in the helper, so if anyone tunes the bounce, the copy goes stale without a compile error. It is also wrong on devices where the system animator duration scale is changed: the library probably runs on platform animators, so at a scale of 2 the bounce takes about 1600 ms and the copied delay fires halfway through it.

The vocabulary for this already exists in the class. AnimStopListener is imported here, and its onAnimStop takes no arguments, which is all a caller needs. I do not want a second callback type, and I do not want to hand out the ViewAnimator, because then callers could set their own stop handler on it and probably displace the one that forces alpha to 1 or hides the pulse view.

So each of the three gets a form that takes the view and an AnimStopListener, and the form with just the view passes null to it. I keep the one-argument methods rather than widening them, since they are public. playScaleYBounce in particular is called with only a view from the product detail screen and from two runnables beside it, and those calls must compile and behave as before.

The missing-view case needs a decision. Today all three return quietly when the view is null, which is fine when nobody is waiting. With a listener, a quiet return would leave the caller waiting for a message that never comes. I therefore call onAnimStop at once in that case and then return. The call is synchronous, so a caller that passes a null view gets its message before the method returns. With no listener, the null view is still a quiet return.

In fadeIn the stop handler currently sets alpha to 1 and does nothing else. I put the notification after that line, so whoever is told sees a view that is already fully opaque. Doing it the other way round would let a listener that changes the alpha itself, say to dim the view, be overwritten straight after by the forced value of 1.

The order matters even more in playScaleBounce. Its stop handler sets the view to GONE and clears pulseAnimator. If the listener ran before those two statements and reacted by starting another pulse, the new call would still find the old animator in the static and cancel it, although it has already finished. Notifying last means the listener finds the view hidden and the static empty, so a follow-up pulse starts from a clean state.

There is one case in playScaleBounce I want to check on a device. A later call cancels a running pulse through the shared static. Cancelling probably still goes through the same stop handler, in which case the first caller is told when its pulse is cut short. That would be reasonable, since its pulse really is over, but I infer it from how platform animators usually end, not from anything in this method. I leave the cancelling itself alone, and the comment on the new form promises only a message once the pulse is hidden.

playScaleYBounce has no cleanup of its own, so I register a stop handler only when a listener was given. The one-argument call then builds and starts precisely the animation it does now, with nothing extra attached. The handler has to be set before builder.start(), so that it is in place whatever the duration turns out to be.

Two inputs show the difference. For playScaleYBounce with a real view, the present code scales the view to 1 over 800 ms and nobody hears anything; with a listener, the same values play for the same 800 ms and onAnimStop is called once the animation stops. For fadeIn with a null view, the present code returns and that is all; with a listener, onAnimStop is called once, immediately, and no animation is created. Passing just the null view still returns without any effect.

The tests worth having follow from this. For each method, a null view with a listener should give exactly one call, and a null view without one should not throw. For fadeIn, a listener that reads the alpha when it is told should see 1. For playScaleBounce, a listener that reads the view and pulseAnimator should see GONE and null. For playScaleYBounce, the listener should not have been called right after the method returns for a real view, only once the bounce has run.

The class comment at the top speaks of AnimStopListener only in connection with removing the temporary view, which would leave a reader thinking that only the flying images report back. I add a sentence there naming the three methods. Beyond that, no import is needed, because AnimStopListener and AnimationListener are already in use in the class, and the durations and scale values have no reason to move.

@@ -4,7 +4,9 @@
  * a quadratic Bezier path toward a destination view. Builders joined with andAnimate run on one
  * ViewAnimator at the same time. Its onStop removes the temporary view and notifies the optional
  * AnimStopListener. playScaleBounce keeps its running animator in the shared static pulseAnimator,
- * so a later call can cancel it first; the hide step clears it when it ends. The text builders
+ * so a later call can cancel it first; the hide step clears it when it ends. fadeIn,
+ * playScaleYBounce and playScaleBounce animate a view in place and can also notify an optional
+ * AnimStopListener once the view has reached its final state. The text builders
  * return SpannableStringBuilders with size, style and colour spans at computed offsets, and
  * showDepositTipDialog shows a tip dialog on the current top Activity.
  */
@@ -327,7 +329,21 @@
      * View 渐显
      */
     public static void fadeIn(View icon) {
+        fadeIn(icon, null);
+    }
+
+    /**
+     * View 渐显，结束后回调
+     *
+     * @param icon     需要渐显的view
+     * @param listener 动画结束后的回调接口，可为 null
+     */
+    public static void fadeIn(final View icon, final AnimStopListener listener) {
+        // Without a view there is nothing to fade, but a waiting caller is still told.
         if (icon == null) {
+            if (listener != null) {
+                listener.onAnimStop();
+            }
             return;
         }
         // Alpha is set to 0 before the view is made visible, so it does not flash at full opacity
@@ -344,6 +360,10 @@
             @Override
             public void onStop() {
                 icon.setAlpha(1);
+                // Notified last, so the listener sees the view fully opaque.
+                if (listener != null) {
+                    listener.onAnimStop();
+                }
             }
         });
         animator.start();
@@ -422,7 +442,21 @@
      * @param view 插入到的view
      */
     public static void playScaleYBounce(View view) {
+        playScaleYBounce(view, null);
+    }
+
+    /**
+     * 心形跳动ScaleY动画，结束后回调
+     *
+     * @param view     插入到的view
+     * @param listener 动画结束后的回调接口，可为 null
+     */
+    public static void playScaleYBounce(View view, final AnimStopListener listener) {
+        // Without a view there is nothing to bounce, but a waiting caller is still told.
         if (view == null) {
+            if (listener != null) {
+                listener.onAnimStop();
+            }
             return;
         }
         AnimationBuilder builder = ViewAnimator.animate(view);
@@ -432,6 +466,15 @@
         builder.scaleX(values);
         builder.property("scaleY", values);
         builder.duration(800);
+        // The bounce needs no cleanup, so a stop handler is set only when someone is waiting.
+        if (listener != null) {
+            builder.onStop(new AnimationListener.Stop() {
+                @Override
+                public void onStop() {
+                    listener.onAnimStop();
+                }
+            });
+        }
         builder.start();
     }
 
@@ -440,7 +483,21 @@
      * @param destinationView 插入到的view
      */
     public static void playScaleBounce(final View destinationView) {
+        playScaleBounce(destinationView, null);
+    }
+
+    /**
+     * 心形跳动动画，隐藏后回调
+     *
+     * @param destinationView 插入到的view
+     * @param listener        动画结束并隐藏后的回调接口，可为 null
+     */
+    public static void playScaleBounce(final View destinationView, final AnimStopListener listener) {
+        // Without a view there is nothing to pulse, but a waiting caller is still told.
         if (destinationView == null) {
+            if (listener != null) {
+                listener.onAnimStop();
+            }
             return;
         }
         // Only one pulse runs at a time; a running one is cancelled through the shared static
@@ -482,6 +539,11 @@
                     public void onStop() {
                         destinationView.setVisibility(View.GONE);
                         pulseAnimator = null;
+                        // Notified last, so a listener that starts another pulse finds the view
+                        // hidden and no old animator to cancel.
+                        if (listener != null) {
+                            listener.onAnimStop();
+                        }
                     }
                 });
                 // The animator returned by start is kept in the shared static, which the cancel
